The save buffer can only read and write single bytes, so any value wider than a byte, such as a score, a counter or a damage figure above 127, has to be split and rejoined by hand wherever progress is saved or loaded. When that happens near the end of the buffer, the high byte can be stored while the low byte is dropped, leaving a corrupted value. The buffer should read and write 16-bit and 32-bit values directly, in a fixed byte order. A value that does not fit completely should not be stored at all.

Right now the buffer offers exactly one pair of primitives. `readByte` returns `buffer[pos++]` unless `pos >= size`, in which case it returns 0 and leaves the cursor alone. `writeByte` stores `val` at `buffer[pos++]` under the same condition and otherwise does nothing. Everything the game persists goes through these two calls. I know the game screen writes `soundMode` and entries of `weaponDamageTable` this way, each already a byte. The tests read the record back by calling `readByte` in a loop.

That works while every saved quantity fits in a signed byte. The moment something wider has to be saved, each call site must shift and mask by hand, pick a byte order, and repeat the reverse on the read side. Two hand-rolled encoders can easily disagree on order or on sign extension. The old `& 0xFF` mistake turns a stored 200 into -56 when read back.

The more damaging case is at the boundary. With `size` at 128, suppose a caller writes a two-byte value as two `writeByte` calls starting at `pos` 127. The first call stores the high byte and moves `pos` to 128. The second call hits `pos >= size` and silently does nothing. The record then holds half a value, and reading it back yields garbage rather than a clean zero. The per-byte bounds check is fine for single bytes, but it cannot protect a value that spans several bytes.

So the buffer itself should own multi-byte encoding. I'm adding `readShort`/`writeShort` for two-byte values and `readInt`/`writeInt` for four-byte values. Each multi-byte call checks whether the whole value fits before touching anything. If it does not, a write stores nothing and a read returns 0, and in both cases `pos` stays where it was. That matches what `readByte` and `writeByte` already do at the end of the buffer, extended to "all or nothing" for wider values.

I considered two other routes. One is to wrap the buffer in a `ByteArrayOutputStream` and `DataOutputStream`, which J2ME does provide. That would change how writing works: the array would grow, and the existing truncation at `size` would no longer hold. I know a test writes 130 bytes into a 128-byte buffer and relies on the excess being dropped. The other route is to build the wide calls out of repeated `writeByte` calls. That is exactly what produces the torn value at the boundary, so the fit check has to come first. Neither route is right here.

I'll add a private helper, `fits(int count)`, which returns `pos + count <= size`. All four new methods use it. I'll also switch `readByte` and `writeByte` over to `fits(1)`, so a single rule defines where the buffer ends. For one byte, `pos + 1 <= size` is exactly `pos < size`, the negation of the current `pos >= size`. The byte methods behave identically and only the expression changes. `size` stays the bound, not `buffer.length`, so the constructor comment about changing `size` later still holds. I'm only widening the comment on the `size` field to say that every read and write, wide or not, stops there.

For byte order I'm using big-endian, high byte first. It is the convention of `DataOutputStream` and `DataInputStream`. A record written here could be parsed with those classes later, and a hex dump of the record reads naturally. `writeShort` takes an `int` rather than a `short`, like `DataOutputStream.writeShort`, so a call such as `writeShort(300)` compiles without a cast. Only the low 16 bits are stored. `readShort` returns a `short`, so the sign comes back correctly for negative values. `readInt` and `writeInt` use a loop over four bytes, shifting by 24, 16, 8 and 0 on write and accumulating with `<< 8` on read. Every byte is masked with `& 0xFF` before being OR-ed in, so sign extension of the lower bytes cannot leak into the higher ones.

Here is a concrete case. At `pos` 0, `writeShort(300)` stores 300 = 0x012C as `buffer[0] = 1` and `buffer[1] = 44`, and leaves `pos` at 2. After reopening for read, `readShort()` rebuilds `(1 << 8) | 44` = 300. Under the present code the caller would have to do this split itself. `writeInt(-2)` stores 0xFF, 0xFF, 0xFF, 0xFE. Reading it back accumulates to 0xFFFFFFFE, which as an `int` is -2, and `pos` ends at 4.

At the boundary, with `size` 128 and `pos` 127, `writeShort(300)` now finds `127 + 2 <= 128` false. It writes nothing and `pos` stays 127, so a following `writeByte` still uses that last slot. Today, two manual `writeByte` calls in the same spot would store 1 at index 127 and drop the 44. Likewise, `readInt` at `pos` 125 sees `125 + 4 <= 128` as false and returns 0 without moving. At `pos` 124 it fits exactly and reads indices 124 to 127, ending at `pos` 128.

The stored format does not change for anyone who keeps writing bytes. `flush` still writes the full `buffer.length` regardless of `pos`, `openForRead` still loads record 1 into the same array, and the byte methods produce the same bytes at the same positions. Existing saves load exactly as before. A save that starts using the wide methods simply has those bytes laid out high-first inside the same 128-byte record. Nothing about the store name, the record id or the record length moves.

I'm also rewording the comment on `pos`. It currently describes the cursor as a plain position. Now it advances by one, two or four depending on the call, and saying so makes the all-or-nothing behaviour easier to reason about when reading the class. Nothing outside this class needs to change. The game screen can keep its byte writes and adopt the wider calls only where a value actually needs them. Read and write order must of course stay symmetric.

A test should pin down several things. First, round trips for `writeShort`/`readShort` with 300, -1 and `Short.MIN_VALUE`. Second, round trips for `writeInt`/`readInt` with -2 and `Integer.MAX_VALUE`. Third, the exact bytes written for 300, namely 1 and 44 in that order, so the byte order can never drift. Fourth, the boundary: `pos` is set to 127 and a `writeShort` stores nothing, after which a `writeByte` still lands at index 127. Fifth, `readInt` with three bytes left returns 0 and leaves `pos` unchanged. Finally, the existing check that writing 130 bytes keeps only the first 128 should keep passing, because the byte methods' bounds are unchanged.

One edge worth noting: `fits` adds `count` to `pos`. `pos` is only reset to 0 when the store is opened or advanced through these methods, never past `size`, so the sum cannot overflow.

@@ -10,13 +10,15 @@
 	// Name of the record store file.
 	String storeName = "";
 
-	// Current position in the buffer.
+	// Current position in the buffer. Advances by one for a byte, two for a short and four
+	// for an int.
 	int pos = 0;
 
 	// Working mode: 0=idle, 1=reading, 2=writing.
 	byte mode = 0;
 
-	// Size of the buffer in bytes.
+	// Size of the buffer in bytes. Every read and write, single or multi-byte, stops at this
+	// bound.
 	int size = 128;
 
 	// Number of records in the store after opening for reading or writing.
@@ -102,16 +104,56 @@
 	}
 
 	/**
+	 * Returns true if count more bytes fit between the current position and the end of
+	 * the buffer.
+	 */
+	private boolean fits(int count) {
+		return pos + count <= size;
+	}
+
+	/**
 	 * Reads one byte from the current buffer position and advances the cursor if
 	 * within bounds.
 	 */
 	public final byte readByte() {
 		// Return 0 if we've reached the end of the buffer.
-		if (pos >= size) {
+		if (!fits(1)) {
 			return 0;
 		}
 
 		return buffer[pos++];
+	}
+
+	/**
+	 * Reads a two-byte value, high byte first, from the current buffer position and
+	 * advances the cursor by two. Returns 0 and leaves the cursor alone if fewer than
+	 * two bytes remain.
+	 */
+	public final short readShort() {
+		if (!fits(2)) {
+			return 0;
+		}
+
+		int high = buffer[pos++] & 0xFF;
+		int low = buffer[pos++] & 0xFF;
+		return (short) ((high << 8) | low);
+	}
+
+	/**
+	 * Reads a four-byte value, high byte first, from the current buffer position and
+	 * advances the cursor by four. Returns 0 and leaves the cursor alone if fewer than
+	 * four bytes remain.
+	 */
+	public final int readInt() {
+		if (!fits(4)) {
+			return 0;
+		}
+
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			value = (value << 8) | (buffer[pos++] & 0xFF);
+		}
+		return value;
 	}
 
 	/**
@@ -120,11 +162,39 @@
 	 */
 	public final void writeByte(byte val) {
 		// If we're at the end of the buffer, do nothing.
-		if (pos >= size) {
+		if (!fits(1)) {
 			return;
 		}
 
 		// Store the value and move to the next position.
 		buffer[pos++] = val;
 	}
+
+	/**
+	 * Writes the low 16 bits of a value, high byte first, and advances the cursor by
+	 * two. Writes nothing if fewer than two bytes remain, so a value is never stored
+	 * halfway.
+	 */
+	public final void writeShort(int val) {
+		if (!fits(2)) {
+			return;
+		}
+
+		buffer[pos++] = (byte) (val >> 8);
+		buffer[pos++] = (byte) val;
+	}
+
+	/**
+	 * Writes a four-byte value, high byte first, and advances the cursor by four. Writes
+	 * nothing if fewer than four bytes remain, so a value is never stored partly.
+	 */
+	public final void writeInt(int val) {
+		if (!fits(4)) {
+			return;
+		}
+
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			buffer[pos++] = (byte) (val >> shift);
+		}
+	}
 }
